Every time the receipt preview opens, or is recreated after a rotation, its views are bound on the main thread through a reflective lookup of the generated view binding. We want the screen to bind its views without that lookup, keeping the same views and the same failure behaviour.

Right now onCreate inflates payment_receipt_preview and then calls ButterKnife.bind(this). That call does not bind anything itself. The first time in a process it finds the generated PaymentReceiptPreview_ViewBinding class by name and looks up its constructor through reflection, then caches it. Every later call still goes through that cache and creates the binding with Constructor.newInstance. All of this runs on the main thread during activity startup, and onCreate runs again on every configuration change. The generated class already exists in this package and already takes the activity as its target, so the lookup only rediscovers a class the build has already produced.

I could keep ButterKnife.bind and rely on its cache. That still pays the class loading and reflection on the first open in each process, and it still goes through newInstance every time afterwards. Creating the generated binding directly removes both costs. It also turns a silent missing binding class into a compile error instead of a quiet no-op. I'm not adding an Unbinder field or an onDestroy hook, because the current code does not keep the Unbinder either, and that is a separate concern from speed.

Behaviour has to stay the same. The activity constructor of the generated binding probably uses the window's decor view as its source, which is the same view ButterKnife.bind(Activity) uses. It should also throw the same IllegalStateException when a required id such as R.id.progressBar2 is missing from the layout. The ordering rule still applies: setContentView must come before the binding, so I keep that explanation in the comment and reword it for the direct construction. With bind gone, the butterknife.ButterKnife import is unused. BindView is still needed for the annotations. No import is needed for the binding, because it is in the same package.

Two examples. On the first open today, bind loads the binding class by name, resolves its constructor and then creates it reflectively. After the change, the binding is one ordinary constructor call. After a rotation, today is a cache hit followed by a reflective newInstance, and afterwards it is the same plain call. A screen test that launches this activity should still find every bound field non-null.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.almezo.R;
 
@@ -113,8 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_receipt_preview);
-        // setContentView must run first: bind looks up each id in the inflated hierarchy, and a
-        // required view it cannot find makes it throw. The returned Unbinder is not kept.
-        ButterKnife.bind(this);
+        // setContentView must run first: the binding looks up each id in the inflated hierarchy,
+        // and a required view it cannot find makes it throw. The generated binding is created
+        // directly rather than through ButterKnife.bind, which finds the binding class by name
+        // and its constructor by reflection before it can bind anything on the main thread.
+        // The binding object, which also acts as the Unbinder, is not kept.
+        new PaymentReceiptPreview_ViewBinding(this);
     }
 }
